When the slider sits in a parent that leaves its height open, such as a vertically scrolling container, it can measure to zero height and vanish. In that case it should be tall enough to show its thumb. Layouts that give it a height must measure as today.

measure copies the size part of each spec into the result and ignores the mode. That works when the parent gives an exact height or an upper bound, because the size is then a real number to fill. Under an UNSPECIFIED mode the parent sets no limit and the size part is usually 0, so the slider reports a height of 0 and there is nothing to see or drag.

The component already holds a drawable with a natural height: the thumb, which is what the user has to see and grab. I use its intrinsic height as the minimum when the height mode is UNSPECIFIED. A fixed fallback number would not follow whichever thumb the caller supplies, and building a ThumbSeekBar just to measure it would be heavy for a single dimension. Width keeps taking the spec size, since a slider has no natural length to fall back on.

With a thumb 48 pixels tall, an UNSPECIFIED height spec of size 0 gives 0 today and will give 48. An AT_MOST spec of 200 gives 200 both before and after, and so does an EXACTLY spec of 200. If an UNSPECIFIED spec carries a size of 60, the result stays 60, because I take the larger of the two values instead of overwriting the size. A drawable without an intrinsic height returns -1, which can never win against a spec size of 0 or more. A null thumb has to be skipped, so that measuring does not start to throw where it returns a size today.

The class comment says the bar fills both specs, and the comment in measure says the modes are ignored; both need to describe the new case. A test should pin down the UNSPECIFIED results for sizes 0 and 60, a thumb reporting -1, a null thumb, and unchanged heights for the other two modes. The thumb now influences layout as well as drawing, so a changed thumb has to lead to a fresh measure; the framework probably does that when the prop differs, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Mount component that shows a ThumbSeekBar filling the width and height specs. createView
- * replaces the bar's progress drawable with a tinted copy of its indeterminate drawable. bind
+ * Mount component that shows a ThumbSeekBar filling the width and height specs; when the height is
+ * unspecified, the bar is at least as tall as its thumb. createView replaces the bar's progress
+ * drawable with a tinted copy of its indeterminate drawable. bind
  * pushes the thumb, the change listener and the model's progress into the view, with a max of 100.
  * Equivalence compares model, listener and thumb with equals.
  */
@@ -44,8 +45,14 @@
 
   @Override
   public final void measure(ComponentContext2 c, MeasureLayout layout, int widthSpec, int heightSpec, Size size) {
-    // Both dimensions come from the spec sizes; their modes are ignored.
-    size.height = View.MeasureSpec.getSize(heightSpec);
+    // The width is the spec size whatever its mode. So is the height, except under UNSPECIFIED,
+    // where that size is usually 0 and the bar would collapse; there the thumb's own height is the
+    // minimum. A drawable with no intrinsic height reports -1, which never wins the max.
+    int height = View.MeasureSpec.getSize(heightSpec);
+    if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED && thumb != null) {
+      height = Math.max(height, thumb.getIntrinsicHeight());
+    }
+    size.height = height;
     size.width = View.MeasureSpec.getSize(widthSpec);
   }
 
